When isFixedFormatSsi is true, DiscoveredDevice accepts only a 2-byte serviceSpecificInfo. Its error text describes a single byte as padded with 0x00, yet the class never pads anything. Anyone holding one byte must know the rule and fill the array first, and must do so again when checking whether a found device carries that byte. Let callers build a fixed-format device from one or two bytes, and ask a device whether its bytes match a given value, with the padding applied for them. Free-form bytes must still match exactly. The existing constructor, its exceptions and the parcel layout must stay as they are.

The constructor enforces the fixed format but does nothing to help a caller reach it. With isFixedFormatSsi true it looks for a non-null array of length 2, and throws an IllegalArgumentException otherwise. The text of that exception says the array is always filled to 2 bytes and padded with 0x00 if there is only 1 byte. That describes a step somebody has to perform, and the constructor is not the one performing it. So the rule lives in an error message and the work is left to whoever builds the object.

The same gap appears on the reading side. A fixed-format device made from the single byte 0x01 has to hold {0x01, 0x00}. Somebody who later wants to know whether a device carries 0x01 cannot simply hand {0x01} to Arrays.equals, because the lengths differ and the answer is false. They have to remember the padding again. Two places that must agree on one rule, both outside the class that owns the rule, is a weak arrangement, so I want the class to own both.

The tempting small fix is to pad inside the constructor. I decide against it. The constructor currently rejects {0x01} with the flag set, and its own comment says so. The program also builds devices from values read out of a parcel through this constructor, and there a one-byte array with the flag set is a malformed message rather than a convenience. Padding it silently would turn a detected error into an accepted object. Keeping the constructor strict leaves that path exactly as it is, and a separate named entry point makes the padding something a caller asks for.

That entry point is a static method, createWithFixedFormatSsi, taking the token, the device info and the bytes. It needs no flag parameter, since its name already settles the format. It pads and then delegates to the constructor with true, so the null checks and the length check stay in one place. I considered validating in the factory too, but that would repeat the constructor's condition and its message for no gain.

The padding itself goes in a private helper, padToFixedFormat. Only a one-byte array changes: Arrays.copyOf to length 2 fills the tail with zero, which is precisely the 0x00 the message talks about. Null and every other length come back untouched. This matters for the long case, because calling copyOf on everything would quietly cut {0x01, 0x02, 0x03} down to two bytes and lose data. An empty array is also left alone, as the message speaks of padding one byte and says nothing about inventing two.

For reading I add matchesServiceSpecificInfo, which takes the expected bytes. On a fixed-format device it runs them through the same helper before Arrays.equals; on a free-form device it compares them as given. I do not want to loosen equals for this. Two devices with the flag set already hold two bytes each, so padding has nothing to offer there, and a free-form {0x01} is genuinely different from a free-form {0x01, 0x00}. The question of whether a device carries some value is separate from whether two devices are the same.

Some values make this concrete. Today new DiscoveredDevice(token, info, new byte[]{0x01}, true) throws, and it keeps throwing. Passing the same token, info and {0x01} to createWithFixedFormatSsi gives a device whose serviceSpecificInfo is {0x01, 0x00}. Asking that device about {0x01} or about {0x01, 0x00} gives true, and about {0x02} gives false. A free-form device holding {0x01} answers true for {0x01} and false for {0x01, 0x00}.

The edges follow from those rules. In the factory, null, an empty array and three bytes all reach the constructor unpadded and raise the IllegalArgumentException it already has. In the match, null or an empty array against a fixed-format device is simply false, because the stored array has two bytes. A free-form device with no bytes matches null, since Arrays.equals treats two nulls as equal. One limit stays: once padded, {0x01} and an explicit {0x01, 0x00} cannot be told apart, which is inherent in the format, so I say so in the comment on the match.

The constructor's nested conditions and local boolean reduce to one private length check against a named constant, which the padding helper also uses. The outcome for each input is the same, with the same message, and the check still runs after the fields are assigned. The parcel needs no new field, as a padded array is written as field 3 like any other. I only extend the comment there to say that padding is already part of the bytes, and the header comment gains the two new operations.

A test should pin the strict constructor first: {0x01} with the flag set still throws. Then it should cover the factory with one, two, three and zero bytes and null, checking that the caller's one-byte array is not modified. Finally it should exercise the match on both kinds of device, including the free-form case where {0x01, 0x00} must not match {0x01}, since that is where an over-eager padding rule would show.

@@ -2,6 +2,9 @@
  * Describes one device found during discovery: a binder token, its DeviceInfo, optional
  * service-specific bytes, and a flag saying those bytes use a fixed two-byte format. The
  * constructor requires the token and the info and enforces the fixed-format rule before returning.
+ * createWithFixedFormatSsi pads a single byte with 0x00 to reach the fixed format, while the
+ * constructor never pads. matchesServiceSpecificInfo compares given bytes with the stored ones and
+ * applies the same padding when the device uses the fixed format.
  * equals and hashCode treat the byte array by its content, while toString leaves out the token.
  * writeToParcel writes the four fields as numbers 1 to 4.
  */
@@ -23,6 +26,8 @@
 
 public final class DiscoveredDevice extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DiscoveredDevice> CREATOR = new ParcelableCreator(15);
+    // Length in bytes of serviceSpecificInfo whenever isFixedFormatSsi is true.
+    private static final int FIXED_FORMAT_SSI_LENGTH = 2;
     public final IBinder token;
     public final DeviceInfo deviceInfo;
     public final byte[] serviceSpecificInfo;
@@ -37,19 +42,36 @@
         this.isFixedFormatSsi = isFixedFormatSsi;
         // The flag only matters when isFixedFormatSsi is true. With false, any array, including
         // null or an empty one, is accepted.
-        boolean isTwoBytes = false;
         if (isFixedFormatSsi) {
-            if (serviceSpecificInfo != null) {
-                if (serviceSpecificInfo.length == 2) {
-                    isTwoBytes = true;
-                }
-            }
             // With isFixedFormatSsi true, null or {0x01} throws here, while {0x01, 0x00} passes.
+            // Callers that hold a single byte use createWithFixedFormatSsi, which pads it first.
             // The fields are already assigned, but the exception means no object escapes.
-            if (!isTwoBytes) {
+            if (!isFixedFormatLength(serviceSpecificInfo)) {
                 throw new IllegalArgumentException("When isFixedFormatSsi is true, serviceSpecificInfo is always filled to 2 bytes (padded with 0x00 if 1 byte) and must be a 2-byte array.");
             }
         }
+    }
+
+    /**
+     * Builds a device whose serviceSpecificInfo uses the fixed format. A single byte is padded
+     * with a trailing 0x00, and two bytes are taken as they are. Null, an empty array or more
+     * than two bytes makes the constructor throw IllegalArgumentException.
+     */
+    public static DiscoveredDevice createWithFixedFormatSsi(IBinder iBinder, DeviceInfo deviceInfo, byte[] serviceSpecificInfo) {
+        return new DiscoveredDevice(iBinder, deviceInfo, padToFixedFormat(serviceSpecificInfo), true);
+    }
+
+    private static boolean isFixedFormatLength(byte[] bytes) {
+        return bytes != null && bytes.length == FIXED_FORMAT_SSI_LENGTH;
+    }
+
+    // Only a one-byte array is padded, into a new array. Anything else is returned unchanged, so
+    // longer input is never cut short and null or empty input is never filled in.
+    private static byte[] padToFixedFormat(byte[] bytes) {
+        if (bytes == null || bytes.length != 1) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, FIXED_FORMAT_SSI_LENGTH);
     }
 
     @Override
@@ -72,6 +94,19 @@
         return Objects.hash(new Object[]{this.token, this.deviceInfo, Integer.valueOf(Arrays.hashCode(this.serviceSpecificInfo)), Boolean.valueOf(this.isFixedFormatSsi)});
     }
 
+    /**
+     * Tells whether this device carries the given service-specific bytes. With the fixed format a
+     * single expected byte is padded with 0x00 first, so {0x01} and {0x01, 0x00} both match a
+     * stored {0x01, 0x00} and cannot be told apart. Without it the bytes must be identical, and
+     * null matches only a device that has no bytes.
+     */
+    public final boolean matchesServiceSpecificInfo(byte[] expected) {
+        if (this.isFixedFormatSsi) {
+            return Arrays.equals(this.serviceSpecificInfo, padToFixedFormat(expected));
+        }
+        return Arrays.equals(this.serviceSpecificInfo, expected);
+    }
+
     @Override
     public final String toString() {
         String arrays = Arrays.toString(this.serviceSpecificInfo);
@@ -87,7 +122,8 @@
         int headerStart = ParcelWriter.beginObjectHeader(dest, 20293);
         ParcelWriter.writeIBinder(dest, 1, iBinder);
         ParcelWriter.writeParcelable(dest, 2, this.deviceInfo, flags, false);
-        // Field 3 holds the bytes, which may be null when the fixed format is off.
+        // Field 3 holds the bytes, which may be null when the fixed format is off. When it is on
+        // there are always two of them, and any 0x00 padding is already part of the array.
         ParcelWriter.writeByteArray(dest, 3, this.serviceSpecificInfo, false);
         ParcelWriter.writeBoolean(dest, 4, this.isFixedFormatSsi);
         ParcelWriter.finishObjectHeader(dest, headerStart);
